Typed values attached to place lists can only be read one list at a time. A screen that needs the same value for many lists, such as the start date of every trip, has to make a separate database read for each one, so the cost grows with the number of lists. Callers should be able to get string, date, integer, boolean and decimal values of one data type for a whole collection of place lists in a single read, keyed by place list id and interpreted exactly as today. Existing single-list reads must keep behaving as they do.

Each typed getter here takes one PlaceList and one PlaceListDataType, and its first step is to call getStringData for that pair. The class comment says that call goes on to getNonDeleted, so every typed value costs its own database read. That is fine for a detail screen showing one list, and wasteful for anything that works over a collection.

The need is real in the program. The trip filter tab fills a map from place lists to start dates by calling getDateData with TRIP_START_DATE for a list and storing the answer. With forty trips that is forty reads of the same table, differing only in the list id. Nothing in the typed getters lets such a caller say that it wants one type for all of these lists.

A caller could fetch raw rows for many lists itself and convert them, but then it would have to repeat rules that belong to this class: that deleted rows do not count, that dates are stored as whole seconds, that "1" and "0" are booleans. Those rules are documented on the getters and should stay in one place. So the collection reads belong here, next to the single-list ones.

The obstacle is how the getters are built. Each one fetches the string and interprets it in the same method body, with the null check following directly on the fetch. There is no way to reuse the interpretation for a string that came from somewhere else. I therefore separate the two halves: the public getter fetches and hands the string over, and a small private static method per type holds the existing conversion, starting with the same null check.

That split lets the single-list and collection variants share one conversion each, so they cannot drift apart. The alternative of copying the conversions into the new methods would be shorter to think about and worse to own, because the seconds-to-milliseconds rule and the boolean special cases would then exist twice.

On the fetching side I want one query with an in condition on placeListId, an equality on placeListDataTypeId and isDeleted equal to false. That lives in a getStringData overload taking a Collection of PlaceList, and the typed overloads build on it just as the single ones build on theirs. I do not cache this statement in a field, because the number of ids varies from call to call and a prepared statement with a fixed id list would be wrong for the next caller. For the same reason the values go in directly and not through the shared SelectArg fields.

The result is keyed by UUID and not by PlaceList. The id is what the rows carry, and a PlaceList key would depend on how that model defines equality, which I would have to check first. A caller that holds the lists can look up by getPlaceListId without trouble.

Take dates for three lists A, B and C, where A stores "60", B stores "soon" and C has no live row. Today that takes three getDateData calls, which give a Date 60000 ms after the epoch, null and null. With the collection form, one query returns two rows; the map holds the same Date for A, a null for B, and no entry for C. Calling get with each id therefore gives the same three answers as before. Only containsKey tells B and C apart, and I say so in the comments.

Booleans and integers follow the same pattern. For rows holding "1" and "yes", getBoolData on each list gives true and false, and the map holds true and false under the two ids. For "42" and "4.2", the integer variant holds 42 and null. In each case the text passes through the same private conversion whichever entry point was used.

Doubles need a deliberate decision. The present getDoubleData lets NumberFormatException reach the caller when the text is not a number, unlike the date and integer getters. A loop over the single getter would stop with that exception at the first bad value, and the collection form does the same, which means one bad row fails the whole call. Turning it into null only for collections would make the two forms disagree about the same stored text, so I keep the exception and document it.

Database errors keep the existing attitude. The single getStringData logs the failure and gives null, as its comment describes. The collection version logs too and returns an empty map, so every lookup yields null and no SQLException surfaces. Rows are only copied into the map once the query has returned its complete list, so a failing query does not leave half an answer behind. The granularity does differ: one failure now affects all requested lists and not just one, which is inherent in asking once.

A few inputs deserve care. An empty collection returns an empty map straight away, because an in condition with nothing in it is not something every database accepts. The same list passed twice merely repeats an id and still gives one entry. If a list somehow has several live rows of one type, the first row returned wins; the upsert described in the class comment should make that rare. A very large collection produces a very long condition, and whether that meets a database limit still has to be checked; the number of trips a user has is probably far below it.

Comments have to move with the code. The class comment says all typed getters go through getStringData and getNonDeleted, and that statements are cached and share the SelectArg fields; neither holds for the new query, so it needs to distinguish the two routes. The comment on the single getStringData likewise has to say that it serves the single-list getters. The public signatures that exist now keep their names, parameters and return types, so the filter tab compiles unchanged and can move to the collection form separately.

A test should store rows of one type for several lists, together with a deleted row, a row of another type and a list with no row, then check that the string map holds exactly the live rows of the requested type. For each typed form it should compare every lookup with the matching single-list getter, including "60" for dates, "4.2" for integers and "yes" for booleans. It should also pin that an empty collection gives an empty map and that a non-numeric double raises NumberFormatException in both forms.

@@ -3,8 +3,10 @@
  * back as typed values. Writes go through createOrUpdate, which first tries an UPDATE keyed on
  * list id plus type id and inserts only when nothing matched, so both create methods act as
  * upserts. Deletion is soft: updateDeleted flags rows, and deleteForDeletedPlaceLists later
- * removes the rows whose parent list is flagged deleted. The typed getters all go through
- * getStringData and getNonDeleted. Statements are prepared on first use and cached, and they share
+ * removes the rows whose parent list is flagged deleted. The typed getters for one list go through
+ * getStringData and getNonDeleted; those for a collection of lists read all rows in one query,
+ * built anew for each call, and key the values by place list id. The cached statements are
+ * prepared on first use, and they share
  * SelectArg fields that each method fills just before executing.
  */
 package com.garsavex.database.dao;
@@ -27,9 +29,12 @@
 import com.garsavex.models.PlaceListDataType;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class PlaceListDataDao extends TwBaseDao<PlaceListData, Void> {
@@ -241,7 +246,22 @@
 	 * after it; a missing row or a non-integer string gives null.
 	 */
 	public Date getDateData(PlaceList placeList, PlaceListDataType type) {
-		String str = getStringData(placeList, type);
+		return parseDate(getStringData(placeList, type));
+	}
+
+	/**
+	 * Dates by place list id, read in one query. A list without a live row has no entry; a
+	 * non-integer string maps to null.
+	 */
+	public Map<UUID, Date> getDateData(Collection<PlaceList> placeLists, PlaceListDataType type) {
+		Map<UUID, Date> result = new HashMap<UUID, Date>();
+		for (Map.Entry<UUID, String> entry : getStringData(placeLists, type).entrySet()) {
+			result.put(entry.getKey(), parseDate(entry.getValue()));
+		}
+		return result;
+	}
+
+	private static Date parseDate(String str) {
 		if (str == null) {
 			return null;
 		}
@@ -259,7 +279,22 @@
 	 * caught and yields null.
 	 */
 	public Integer getIntData(PlaceList placeList, PlaceListDataType type) {
-		String str = getStringData(placeList, type);
+		return parseInt(getStringData(placeList, type));
+	}
+
+	/**
+	 * Integers by place list id, read in one query. A list without a live row has no entry; text
+	 * that is not an integer maps to null.
+	 */
+	public Map<UUID, Integer> getIntData(Collection<PlaceList> placeLists, PlaceListDataType type) {
+		Map<UUID, Integer> result = new HashMap<UUID, Integer>();
+		for (Map.Entry<UUID, String> entry : getStringData(placeLists, type).entrySet()) {
+			result.put(entry.getKey(), parseInt(entry.getValue()));
+		}
+		return result;
+	}
+
+	private static Integer parseInt(String str) {
 		if (str == null) {
 			return null;
 		}
@@ -276,7 +311,21 @@
 	 * only for "true" in any letter case, so "yes" gives false.
 	 */
 	public Boolean getBoolData(PlaceList placeList, PlaceListDataType type) {
-		String str = getStringData(placeList, type);
+		return parseBool(getStringData(placeList, type));
+	}
+
+	/**
+	 * Booleans by place list id, read in one query. A list without a live row has no entry.
+	 */
+	public Map<UUID, Boolean> getBoolData(Collection<PlaceList> placeLists, PlaceListDataType type) {
+		Map<UUID, Boolean> result = new HashMap<UUID, Boolean>();
+		for (Map.Entry<UUID, String> entry : getStringData(placeLists, type).entrySet()) {
+			result.put(entry.getKey(), parseBool(entry.getValue()));
+		}
+		return result;
+	}
+
+	private static Boolean parseBool(String str) {
 		if (str == null) {
 			return null;
 		}
@@ -296,7 +345,22 @@
 	 * raises NumberFormatException to the caller.
 	 */
 	public Double getDoubleData(PlaceList placeList, PlaceListDataType type) {
-		String str = getStringData(placeList, type);
+		return parseDouble(getStringData(placeList, type));
+	}
+
+	/**
+	 * Doubles by place list id, read in one query. A list without a live row has no entry; a
+	 * single text that is not a number raises NumberFormatException for the whole call.
+	 */
+	public Map<UUID, Double> getDoubleData(Collection<PlaceList> placeLists, PlaceListDataType type) {
+		Map<UUID, Double> result = new HashMap<UUID, Double>();
+		for (Map.Entry<UUID, String> entry : getStringData(placeLists, type).entrySet()) {
+			result.put(entry.getKey(), parseDouble(entry.getValue()));
+		}
+		return result;
+	}
+
+	private static Double parseDouble(String str) {
 		if (str == null) {
 			return null;
 		}
@@ -304,8 +368,43 @@
 	}
 	
 	/**
-	 * Common source for the typed getters: a database error is logged and treated like a missing
-	 * row, so callers see null either way.
+	 * Common source for the typed getters that take a collection: stored strings by place list id.
+	 * A list without a live row has no entry; a database error is logged and gives an empty map.
+	 */
+	public Map<UUID, String> getStringData(Collection<PlaceList> placeLists, PlaceListDataType type) {
+		Map<UUID, String> result = new HashMap<UUID, String>();
+		if (placeLists.isEmpty()) {
+			return result;
+		}
+		List<UUID> placeListIds = new ArrayList<UUID>(placeLists.size());
+		for (PlaceList placeList : placeLists) {
+			placeListIds.add(placeList.getPlaceListId());
+		}
+		try {
+			List<PlaceListData> datas = queryBuilder()
+									.where()
+										.in("placeListId", placeListIds)
+										.and()
+										.eq("placeListDataTypeId", type.id)
+										.and()
+										.eq("isDeleted", false)
+									.query();
+			for (PlaceListData data : datas) {
+				UUID placeListId = data.getPlaceList().getPlaceListId();
+				// The first row wins if a list has several.
+				if (!result.containsKey(placeListId)) {
+					result.put(placeListId, data.getValue());
+				}
+			}
+		} catch (SQLException e) {
+			TwLog.e(getClass(), "Failed to retrieve PlaceListData for lists and type: " + placeListIds + ", " + type);
+		}
+		return result;
+	}
+
+	/**
+	 * Common source for the typed getters that take one list: a database error is logged and
+	 * treated like a missing row, so callers see null either way.
 	 */
 	public String getStringData(PlaceList placeList, PlaceListDataType type) {
 		PlaceListData data;
